The contacts tests leave several behaviours unchecked. Only the fans row is clicked through to a user card, so the friends and follows lists could lead anywhere. The friends and rooms contact types open the screen without any check of which tab comes first. Nothing shows someone else's contacts, although the screen takes a uid for exactly that. A follow-back is never seen on the friends tab, and two quick deletes are only checked on screen, not on the backend. Leaving the groups tab is only covered once its list has already arrived. These gaps should be covered.

The test class drives ContactsActivity through Robolectric against a live test backend. Relations are made with addNotice, and the `open` helper builds the activity from a contact_type and a uid. The first test sets up a friend, a fan, a star and a room, opens on the fans tab and checks the pager index. It then clicks the fan row and asserts that an OtherUserCardActivity intent carries the fan's uid. On the friends and follows tabs it only checks that the expected nicknames appear, and that 关注丁 is missing from friends. Nothing checks where those rows lead. A friends or follows adapter that opened the wrong screen, or passed the wrong uid, would pass unnoticed.

The starting tab is only checked for "contact_type_fans", which must give index 2. The other two values the file already uses are "contact_type_friends", in the new-friends test, and "contact_type_rooms", in the groups test. Both are passed to the screen, but the pager's current item is never read afterwards. Today that mapping for friends and rooms is untested, even though the class comment says the tests check which tab a contact_type opens on. I want one test that opens the screen with each of the three known values and asserts 0, 2 and 3. I will not invent the string for the follows tab, because the file never uses one, and guessing it would pin down a value nobody has agreed on.

The `open` helper puts the uid extra next to contact_type, and the comment says uid names whose contacts are shown. Every test passes the signed-in user there. So the interesting case is never exercised: signed in as one user, viewing another's fans and follows. A screen that ignored the extra and always loaded the signed-in user's lists would pass every current test. The new test signs in as "看人甲" and opens "被看乙"'s contacts. 被看乙 has a fan "他粉丙" and follows "他关丁", and "看人甲" has its own fan "我粉戊". Under the present code none of this is looked at. Under the new test the fans tab must show 他粉丙 and must not show 我粉戊. Clicking 他粉丙 must open the card with 他粉丙's uid, and the follows tab must show 他关丁. I check the absence with the same pattern the first test already uses for 关注丁. It waits for a row that must be present and then asserts that another row in the same list is null. This relies on one tab's list arriving in one piece, which is probably how these fragments load.

For the card checks, I pull out a small helper that clicks a row, takes the next started activity and asserts the OtherUserCardActivity class and the uid extra. The first test then uses it for the fan, the friend 好友乙 and the star 关注丁. I am assuming that friends and follows rows open the same card as fans rows. That matches what the fans adapter does, but it still has to be checked against the other two adapters. If one of them deliberately opens a chat instead, that test line is where it would show. Reading the pager index goes through a second tiny helper, so the three-way tab test stays readable.

The new-friends test follows 回关乙 back and waits until friendsList for "新友甲" has one entry. It then deletes 删除丙 and checks the backend's newFriends page. That shows the backend agrees, but not that the contacts screen reflects the new friendship. I add a fresh ContactsActivity opened on "contact_type_friends". Its friends tab must show 回关乙, and 删除丙 must be absent, since that user was deleted and never followed back. This closes the loop from the new-friends screen back to the contacts screen that links to it.

The quick-deletes test clicks two delete buttons before either reply arrives. It waits for the adapter to report 2 items, 留下乙 plus the end row, and asserts that 留下乙 is still shown. The adapter count alone cannot tell whether both requests reached the backend for the right users. For example, the second click could have sent the first user's uid twice while the rows were still removed locally. So I also require the backend's newFriends page 1 for "快删甲" to hold exactly one user, and I wait for it with idleUntil, as the other test already does with a backend call inside the lambda. With three followers and two deletes, a correct run gives 1. A run that deleted 先删丙 twice would leave 后删丁 on the backend and give 2.

The groups test is named for leaving the tab before its list arrives. But it waits until "离开群" is on screen before pausing, resuming and pausing again. So it only covers a reply to the reload on resume coming back late. The sharper case is destroying the screen while the very first rooms request is still out. That is when a late callback is most likely to touch a detached fragment. I add a test that creates a room, opens on "contact_type_rooms", then pauses, stops and destroys at once, without waiting. It then idles the main looper the same way the existing test does. Like the existing test, it passes if nothing throws.

Both groups tests need an ActivityController rather than the activity, and both need the 40-round idle loop. Today the existing test builds its own Intent by hand, duplicating what `open` does. I turn that into a `controller` helper that builds the intent from a type and a user and calls setup. `open` becomes a thin call to it that returns get(). The idle loop moves into its own helper with the same 40 rounds of 50 ms, so both tests wait the same two seconds. This keeps the intent extras written in one place. If the screen ever needs another extra, there is a single spot to change.

I considered extending the paging test instead, for example by asserting that every "粉丝" name appears exactly once after the second page. A RecyclerView only lays out the rows near its scroll position, though, so a text lookup across all twelve names would depend on layout rather than data. I leave that test alone. I also do not add a check for an unknown contact_type, because nothing in these tests says which tab it should fall back to.

On edge cases: every new test creates its users with fresh nicknames through newLogin, so the backend state of one test cannot leak into another's lookups. The other-user test follows nothing from "看人甲" to "被看乙", so no mutual relation can blur which list a row belongs to. In the tab-index test each open builds a new activity, so the pager state from one open does not affect the next.

Nothing in the existing checks is loosened. The fans-tab index assertion, the chatType 2 and group-id checks for the room, and the paging assertions stay as they are. The fan card check moves into the helper, with the same class-name and uid assertions. The class comment gains a sentence about viewing another user's contacts and the early-destroy case, so it still describes what the file covers.

@@ -4,7 +4,9 @@
  * backend with addNotice, and a follow in both directions makes two users friends. The tests check
  * which tab a contact_type opens on, what each list shows, where rows lead, how new followers are
  * followed back or deleted, how paging keeps its place, and that leaving the groups tab early is
- * quiet.
+ * quiet. Rows on every list must lead to the user's card, a uid other than the signed-in user's
+ * must show that user's relations, and destroying the screen before the first groups reply lands
+ * must be quiet as well.
  */
 package com.lorleno.ui.message;
 
@@ -55,11 +57,19 @@
         call("addNotice", "uid", who.getString("uid"), "follow_uid", whom.getString("uid"));
     }
 
-    private static ContactsActivity open(String type, JSONObject whose) throws Exception {
+    private static ActivityController<ContactsActivity> controller(String type, JSONObject whose) throws Exception {
         // contact_type picks the tab that opens first, and uid names whose contacts are shown.
         Intent intent = new Intent(RuntimeEnvironment.application, ContactsActivity.class)
                 .putExtra("contact_type", type).putExtra("uid", whose.getString("uid"));
-        return Robolectric.buildActivity(ContactsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ContactsActivity.class, intent).setup();
+    }
+
+    private static ContactsActivity open(String type, JSONObject whose) throws Exception {
+        return controller(type, whose).get();
+    }
+
+    private static int currentItem(ContactsActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.mViewPager)).getCurrentItem();
     }
 
     private static View tab(ContactsActivity activity, int index, Class<?> type) {
@@ -78,6 +88,23 @@
         // The row is looked up again after waiting, because the list fills in asynchronously.
         TestBackend.idleUntil(() -> row(list, R.id.nickname, nickname) != null);
         return row(list, R.id.nickname, nickname);
+    }
+
+    /** Clicks a contact row and checks that it opened the card of the given user. */
+    private static void opensCard(ContactsActivity activity, View row, JSONObject whom) throws Exception {
+        row.performClick();
+        Intent card = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(card);
+        assertEquals(OtherUserCardActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(whom.getString("uid"), card.getStringExtra("uid"));
+    }
+
+    /** Idles the main looper for about two seconds, 40 rounds of 50 ms, so late replies run. */
+    private static void idleForLateReplies() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -96,18 +123,17 @@
 
         ContactsActivity contacts = open("contact_type_fans", me);
         // Opening with "contact_type_fans" must start on index 2.
-        assertEquals(2, ((ViewPager) contacts.findViewById(R.id.mViewPager)).getCurrentItem());
-        shown(tab(contacts, 2, FanFragment.class), "粉丝丙").performClick();
-        Intent card = shadowOf(contacts).getNextStartedActivity();
-        assertEquals(OtherUserCardActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals(fan.getString("uid"), card.getStringExtra("uid"));
+        assertEquals(2, currentItem(contacts));
+        opensCard(contacts, shown(tab(contacts, 2, FanFragment.class), "粉丝丙"), fan);
 
         View friends = tab(contacts, 0, FriendsFragment.class);
-        shown(friends, "好友乙");
+        opensCard(contacts, shown(friends, "好友乙"), friend);
         // A one-way follow does not count as a friend, so the star appears under follows but not
-        // under friends.
-        assertNull(row((RecyclerView) friends.findViewById(R.id.mRecyclerView), R.id.nickname, "关注丁"));
-        shown(tab(contacts, 1, FollowFragment.class), "关注丁");
+        // under friends, and neither does the fan who is only followed one way.
+        RecyclerView friendList = friends.findViewById(R.id.mRecyclerView);
+        assertNull(row(friendList, R.id.nickname, "关注丁"));
+        assertNull(row(friendList, R.id.nickname, "粉丝丙"));
+        opensCard(contacts, shown(tab(contacts, 1, FollowFragment.class), "关注丁"), star);
 
         final View groups = tab(contacts, 3, RoomChatFragment.class);
         TestBackend.idleUntil(() -> groups.findViewById(R.id.roomname) != null);
@@ -124,6 +150,36 @@
         assertEquals(gid, chat.getStringExtra("userId"));
         // A group chat opens with chatType 2, and userId set to the group's id from createRoom.
         assertEquals(2, chat.getIntExtra("chatType", 0));
+    }
+
+    @Test
+    public void eachContactTypeOpensOnItsOwnTab() throws Exception {
+        JSONObject me = newLogin("开页甲");
+        signIn(me);
+        assertEquals(0, currentItem(open("contact_type_friends", me)));
+        assertEquals(2, currentItem(open("contact_type_fans", me)));
+        assertEquals(3, currentItem(open("contact_type_rooms", me)));
+    }
+
+    @Test
+    public void anotherUsersContactsListTheirRelationsNotTheSignedInUsers() throws Exception {
+        JSONObject me = newLogin("看人甲");
+        JSONObject other = newLogin("被看乙");
+        JSONObject otherFan = newLogin("他粉丙");
+        JSONObject otherStar = newLogin("他关丁");
+        JSONObject myFan = newLogin("我粉戊");
+        follow(otherFan, other);
+        follow(other, otherStar);
+        follow(myFan, me);
+        signIn(me);
+
+        // The uid extra names the other user, so the lists are theirs although me is signed in.
+        ContactsActivity contacts = open("contact_type_fans", other);
+        View fans = tab(contacts, 2, FanFragment.class);
+        View theirFan = shown(fans, "他粉丙");
+        assertNull(row((RecyclerView) fans.findViewById(R.id.mRecyclerView), R.id.nickname, "我粉戊"));
+        opensCard(contacts, theirFan, otherFan);
+        opensCard(contacts, shown(tab(contacts, 1, FollowFragment.class), "他关丁"), otherStar);
     }
 
     @Test
@@ -151,6 +207,12 @@
         // After the delete, the backend's new-friends page keeps only the followed-back user.
         assertEquals(1, call("newFriends", "uid", me.getString("uid"), "page", "1")
                 .getJSONObject("result").getJSONArray("rst").length());
+
+        // The contacts screen opened afresh shows the followed-back user among friends, and the
+        // deleted one nowhere on that tab.
+        View friends = tab(open("contact_type_friends", me), 0, FriendsFragment.class);
+        shown(friends, "回关乙");
+        assertNull(row((RecyclerView) friends.findViewById(R.id.mRecyclerView), R.id.nickname, "删除丙"));
     }
 
     /** The signed-in user's new-friends screen, once the list holds `rows` rows and its end. */
@@ -182,6 +244,10 @@
         row(secondRow).findViewById(R.id.delete).performClick();
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertNotNull(TestBackend.text(list, "留下乙"));
+        // Both deletes must have reached the backend for their own users, so only 留下乙 is left
+        // on the first page there.
+        TestBackend.idleUntil(() -> call("newFriends", "uid", me.getString("uid"), "page", "1")
+                .getJSONObject("result").getJSONArray("rst").length() == 1);
     }
 
     @Test
@@ -206,19 +272,26 @@
         JSONObject me = newLogin("建群甲");
         call("createRoom", "hxid", me.getString("uid"), "name", "离开群", "open_type", "0");
         signIn(me);
-        Intent intent = new Intent(RuntimeEnvironment.application, ContactsActivity.class)
-                .putExtra("contact_type", "contact_type_rooms").putExtra("uid", me.getString("uid"));
-        ActivityController<ContactsActivity> contacts = Robolectric.buildActivity(ContactsActivity.class, intent).setup();
+        ActivityController<ContactsActivity> contacts = controller("contact_type_rooms", me);
         final View root = contacts.get().getWindow().getDecorView();
         TestBackend.waitFor(() -> TestBackend.text(root, "离开群") != null);
         // The screen goes through pause, resume and pause again before stop and destroy, and the
         // group name is already shown before this starts.
         contacts.pause().resume().pause().stop().destroy();
-        // This idles the main looper for about two seconds, 40 rounds of 50 ms, so any late reply
-        // runs after destroy. The test passes if nothing throws.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Any late reply runs after destroy. The test passes if nothing throws.
+        idleForLateReplies();
+    }
+
+    @Test
+    public void theGroupsTabDestroyedBeforeItsFirstListArrivesIsQuiet() throws Exception {
+        JSONObject me = newLogin("速离甲");
+        call("createRoom", "hxid", me.getString("uid"), "name", "速离群", "open_type", "0");
+        signIn(me);
+        ActivityController<ContactsActivity> contacts = controller("contact_type_rooms", me);
+        assertEquals(3, currentItem(contacts.get()));
+        // No waiting for the group name here: the first rooms request is still out when the
+        // screen goes away, so its reply lands on a destroyed screen.
+        contacts.pause().stop().destroy();
+        idleForLateReplies();
     }
 }
